Tapping a different row on the language settings screen immediately stores the new language and relaunches the main screen as a fresh task. Every open screen and anything in progress is thrown away, and a stray tap is enough to cause it. The screen should ask the user to confirm before applying a different language. Declining, or backing out of the prompt, should leave the stored language and the check mark exactly as they were. Re-picking the current language should behave as it does today, without asking and without any restart.

Today the language screen wires one listener onto the adapter. When a row is picked, it logs the position and runs a switch that maps rows 0 to 4 to "default", "zh", "bo", "en" and "ti_and_cn", passing each to setLanguage. Only after that does it compare the row with selectedIndex. If they differ, it sets MainActivity.languageChanged, moves the adapter's check mark, calls returnToMain and records the new index. returnToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then finishes this screen.

The weakness is that this whole chain fires on a single tap. The stored language is written before anything else, and the clear-task relaunch destroys every activity in the task. Nothing stands between the touch and that relaunch, so one mistaken tap costs the user all navigation state, and the only way back is to come into the screen again and pick the old language. For something this disruptive a confirmation step is the ordinary answer.

I want the two cases to split clearly. Re-picking the row that is already current keeps its present behaviour: setLanguage is called with that row's code and nothing else happens. That call is cheap, and the existing comment already notes that it runs on a repeat pick, so I keep it rather than quietly dropping it. Picking a different row no longer does anything on the spot. It opens a dialog, and only the positive button runs the old sequence in the old order: setLanguage, then the MainActivity flag, then setSelectedPosition, then returnToMain, then recording selectedIndex.

Because setLanguage must now run from two places, I pull the switch out into a small applyLanguage(int) method. Without that, the mapping would be copied into the dialog callback. The comment in setupLanguageList, which tells maintainers that row order must match "the switch in setupListeners", has to follow the switch to its new home. I also mention there that the row labels now serve as the dialog title.

I have no new string resources to lean on for a message, so I keep the dialog within what already exists. Its title is languageNames[position], the same label the user just tapped. The buttons are the platform's android.R.string.ok and android.R.string.cancel. I build it with android.app.AlertDialog and DialogInterface from the platform. This means two new imports but no new library, and it works with whatever base class AppBaseActivity has, since any Activity is a valid context for it.

On declining there is a subtlety. The adapter may already move its own highlight when a row is touched, before our listener runs. I have not checked this, so I do not want to rely on either answer. The negative button therefore calls adapter.setSelectedPosition(selectedIndex), which puts the check mark back on the language still in force. That is harmless if the mark never moved. The negative button only dismisses the dialog and does not cancel it, so I also attach an OnCancelListener that does the same. That covers the back key and taps outside the dialog.

Two more edge cases need a field holding the dialog. If the user taps a second row while a dialog is somehow still up, I dismiss the old one before showing the new, so two prompts never stack. If the activity goes away while the prompt is showing, for example through a configuration change or the task being cleared from elsewhere, a showing dialog would leak its window. So I override onDestroy to dismiss it, null the field, and then call super. On the confirm path this changes nothing, because the button has already dismissed the dialog when finish() leads to onDestroy.

I considered, and rejected, confirming even a re-pick of the current row. That would add a pointless prompt for an action with no visible effect. I also rejected a toggle or a stored preference to turn the confirmation off. Nothing asks for that, and it would touch the shared preference service, whose keys other parts of the app probably read. The stored values themselves are untouched: the same five codes still reach setLanguage, and only the moment at which they do so changes.

Take a stored language of "en" as an example, so setupLanguageList sets selectedIndex to 3. Under the present lines, tapping row 1 immediately calls setLanguage("zh"), sets MainActivity.languageChanged to true and relaunches MainActivity. Under the new lines, the same tap opens a dialog titled with the Chinese label. Until OK is pressed, nothing is stored, the flag stays as it was, and no activity starts. Pressing OK then produces exactly the old result. Pressing Cancel or backing out leaves "en" stored and the check on row 3.

Tapping row 3 in that same state gives the same result under both versions. setLanguage("en") runs, selectedIndex equals position, and no dialog, flag change or restart follows. Since the adapter is built with five labels, positions outside 0 to 4 should not arrive. Before, such a position would have skipped the switch and still restarted. Now it would index languageNames out of bounds while building the dialog, before any dialog opens, but it cannot happen with the current list.

The header comment at the top of the class describes the old one-tap flow, where a pick is passed to setLanguage and a differing row restarts the app. That becomes false, so I rewrite it to describe the split: re-picks apply directly, and other rows ask first and change nothing when declined. The comment on returnToMain about clearing the task is still accurate and stays as it is.

Callers are unaffected in form. The settings fragment still just names this class as the screen to open, and the existing Robolectric test that builds and sets up the activity touches nothing that changes during creation. The test worth adding picks a different row through the adapter's listener and checks several things. There should be a latest alert dialog, and no MainActivity start intent yet. After clicking the positive button, MainActivity should be started with the clear-task and new-task flags, and MainActivity.languageChanged should be true. A second case clicks the negative button, or cancels the dialog, and checks that no activity was started and that the stored "language" preference still holds its earlier value. A third case re-picks the current row and confirms that no dialog appears.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's display-language choices and switches the language when another row is picked.
- * The saved "language" preference is mapped to a row index to mark the current choice. A pick maps
- * the row back to a language code, which is passed to setLanguage. When the row differs from the
- * current one, MainActivity is flagged and relaunched as a fresh task so the whole UI is rebuilt.
+ * The saved "language" preference is mapped to a row index to mark the current choice. Picking the
+ * current row again maps it back to a language code and passes it to setLanguage. Picking another
+ * row first asks for confirmation, because applying it relaunches MainActivity as a fresh task so
+ * the whole UI is rebuilt; only once confirmed is the code passed to setLanguage and MainActivity
+ * flagged. Declining leaves the stored language and the check mark as they were.
  */
 package com.lordavia.tibeticenglish.ui.translate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,11 @@
      * codes zh, bo, en and ti_and_cn.
      */
     private int selectedIndex=0;
+    /**
+     * Confirmation shown before a different language is applied, kept so it can be dismissed when
+     * another one replaces it or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,9 @@
         //创建默认的线性LayoutManager
         layoutManager = new LinearLayoutManager(this);
         // Row order here must match both the code-to-index mapping below and the switch in
-        // setupListeners, so adding a language means editing all three. Only the first label is
-        // read through LocaleHelper's localized resources.
+        // applyLanguage, so adding a language means editing all three. Only the first label is
+        // read through LocaleHelper's localized resources. The labels also title the dialog that
+        // confirms a language change.
         languageNames=new String[]{
                 LocaleHelper.localize(getResources()).getString(R.string.follow_sys),
                 getResources().getString(R.string.Chinese),
@@ -78,32 +88,14 @@
             @Override
             public void onLanguageSelected(int position) {
                 Logger.log("选择语言" + position);
-                switch (position) {
-                    case 0:
-                        setLanguage("default");
-                        break;
-                    case 1:
-                        setLanguage("zh");
-                        break;
-                    case 2:
-                        setLanguage("bo");
-                        break;
-                    case 3:
-                        setLanguage("en");
-                        break;
-                    case 4:
-                        setLanguage("ti_and_cn");
-                        break;
+                // Picking the current row again re-applies its language without asking, as the
+                // main screen is not restarted for it.
+                if(selectedIndex==position) {
+                    applyLanguage(position);
+                    return;
                 }
-                // setLanguage has already run even when the current row is picked again. Only a
-                // real change flags MainActivity, moves the check mark and restarts the main
-                // screen.
-                if(selectedIndex!=position) {
-                    MainActivity.languageChanged=true;
-                    adapter.setSelectedPosition(position);
-                    returnToMain(position);
-                    selectedIndex=position;
-                }
+                // A different row restarts the whole task, so the user confirms it first.
+                confirmLanguageChange(position);
             }
         });
 
@@ -113,6 +105,63 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void applyLanguage(int position) {
+        switch (position) {
+            case 0:
+                setLanguage("default");
+                break;
+            case 1:
+                setLanguage("zh");
+                break;
+            case 2:
+                setLanguage("bo");
+                break;
+            case 3:
+                setLanguage("en");
+                break;
+            case 4:
+                setLanguage("ti_and_cn");
+                break;
+        }
+    }
+
+    /**
+     * Asks before switching to the language at position. Only a confirmation stores it, flags
+     * MainActivity, moves the check mark and restarts the main screen; declining or cancelling
+     * puts the check mark back on the language still in use.
+     */
+    private void confirmLanguageChange(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(languageNames[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                        MainActivity.languageChanged=true;
+                        adapter.setSelectedPosition(position);
+                        returnToMain(position);
+                        selectedIndex=position;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setSelectedPosition(selectedIndex);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.setSelectedPosition(selectedIndex);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void returnToMain(int selectedPosition) {
@@ -138,4 +187,13 @@
         intent.setAction("MVT_ACTION_RESUME_SPLASH_SHOW");
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
